StormsData carries a lot of hand-rolled scaffolding that makes it harder to read than its job warrants. The two parse overloads repeat the same reset, availability check, timestamp update and three-way error logging almost line for line. fromByteArray has a catch ladder in which one branch can never differ from another, plus a pre-declared result and stream. getStorms walks its list with an explicit iterator. I want the same behaviour written in plainer idioms, so that a later change to how parsing reports availability lands in one place rather than two.

The class is small, but its mechanics are noisier than they need to be. The two parse methods differ only in the argument handed to BaseDataMemberHandler.parse: one passes the String pData, the other the InputSource. Everything around that call is the same in both. Each clears mIsAvailable, calls checkContainsData on success, stamps mLastUpdateMilliseconds, and has three catch blocks that log IOException, SAXException and ParserConfigurationException with the same messages. The explanatory comment about well-formed XML with no children sits only in the String version, even though the InputSource version behaves the same way. That is the kind of duplication where a future fix reaches one overload and not the other.

The obvious alternative is to have parse(String) wrap its argument in an InputSource and delegate to the other overload. I am not doing that. BaseDataMemberHandler keeps separate entry points for the two types, and its String path probably does its own setup before handing data to SAX, so I cannot assume a StringReader-backed InputSource is equivalent. What the two overloads really share is the surrounding protocol, not the input. So I will move that protocol into one private method, runParse, and give it the single call that varies.

Without lambdas, the variable part needs a tiny private nested interface, SaxParseCall, whose run method declares the same three checked exceptions the catch blocks handle. Each overload then builds an anonymous SaxParseCall that calls BaseDataMemberHandler.parse with its own argument and StormsData.this. The parameters become final so the anonymous classes can capture them. That keeps source and binary signatures unchanged for callers and for the interface method they override. The declared exceptions are right because the existing catches compile only if the handler calls can throw those checked types.

Inside runParse the sequence stays exactly as it is: mIsAvailable is set false first, the call runs, then checkContainsData decides availability and the timestamp moves. The three catches keep their separate log lines. I merge nothing into a generic message, because the text tells someone reading logs which layer failed. The comment about empty but well-formed XML moves with the code and now covers both inputs, which is where it always belonged.

Take a truncated string such as "<storms>" passed to parse(String). Today the SAX layer throws a SAXException, the second catch logs "SAXException while attempting to parse SAX Data", mIsAvailable stays false and mLastUpdateMilliseconds keeps its previous value. After the refactor, the same exception leaves call.run inside runParse and hits the same catch with the same message, and both fields end in the same state. A well-formed "<storms/>" still yields false from checkContainsData and still advances the timestamp. updateModelFeed relies on that flag to decide whether to call clearAll, so it sees no difference.

fromByteArray is the second awkward spot. It declares result, assigns null to it on a separate line, pre-declares the ObjectInputStream as null, and then catches StreamCorruptedException ahead of IOException with an identical body. StreamCorruptedException is a subclass of IOException, so that first branch only repeats the second. I will declare the stream inside the try, return the cast object directly, let one IOException catch cover corruption as well, keep the ClassNotFoundException catch, and return null after the catches. A short comment in the IOException branch records that corrupt streams land there, since the specific catch no longer documents it.

For fromByteArray on a four-byte array such as {0, 1, 0, 1}, the ObjectInputStream constructor rejects the header with a StreamCorruptedException. Today the first catch prints the trace and the method returns null. Afterwards the IOException catch prints the same trace and the method still returns null. A serialVersionUID mismatch produces an InvalidClassException, which is also an IOException, so the javadoc promise of null for an unreadable stream, an unknown class or a different serialVersionUID stays true without rewording. A payload holding some other class still throws ClassCastException out of the cast, as it does now. I am deliberately leaving that alone, because it is not part of this cleanup.

With the StreamCorruptedException catch gone, its import is unused and goes too.

getStorms uses an explicit Iterator with hasNext and next to walk getAllElements. The enhanced for loop says the same thing more directly. Each element is visited in order and the instanceof check is unchanged. With five children of which three are storms, the list still has three entries in stored order, and the capacity hint of elements.size() remains. That makes java.util.Iterator unused, so I drop its import alongside the other one.

toByteArray declares ObjectOutputStream os outside the try only to assign it on the first line inside. Declaring and initialising it in the try is the natural form, and nothing else reads os. The catch, the printStackTrace and the return of baos.toByteArray() after the try stay as they are, so the javadoc's note about returning whatever bytes were produced still holds.

I am not touching readObject and writeObject, even though they swallow IOException in a way a reviewer might want to revisit. Their field order and contents are the stored format that fromByteArray and any persisted byte arrays depend on, and changing how they fail would change observable behaviour rather than idiom. The same goes for the URL handling and timing in updateModelFeed. getViewData, which the hurricane tile calls through a cast from TreeHeadDataMember, depends only on getStorms and keeps its exact result.

For tests I would pin down the equivalences that matter. parse(String) and parse(InputSource) on the same well-formed document with one storm should both leave isAvailable true and a non-zero getLastUpdateTime. An empty storms element should leave isAvailable false while the update time still advances. Malformed input should leave isAvailable false and the previous timestamp unchanged. A round trip through toByteArray and fromByteArray should keep both fields, and a short garbage array should give null. getStorms on mixed children should return only StormElement instances, in their original order.

@@ -9,11 +9,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,22 +55,17 @@
      * differs.
      */
     public static StormsData fromByteArray(byte[] data) {
-        StormsData result;
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        ObjectInputStream is = null;
-        result = null;
-        try {
-            is = new ObjectInputStream(bais);
-            result = (StormsData) is.readObject();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        try {
+            ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(data));
+            return (StormsData) is.readObject();
+        } catch (IOException e) {
+            // Corrupt streams (StreamCorruptedException) are IOExceptions and land here too.
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         
-        return result;
+        return null;
     }    
 
     /**
@@ -112,30 +105,43 @@
 	}
 
 	@Override
-	public void parse(String pData) {
+	public void parse(final String pData) {
+		runParse(new SaxParseCall() {
+			@Override
+			public void run() throws IOException, SAXException, ParserConfigurationException {
+				BaseDataMemberHandler.parse(pData, StormsData.this);
+			}
+		});
+	}
+
+	@Override
+	public void parse(final InputSource inputSource) {
+		runParse(new SaxParseCall() {
+			@Override
+			public void run() throws IOException, SAXException, ParserConfigurationException {
+				BaseDataMemberHandler.parse(inputSource, StormsData.this);
+			}
+		});
+	}
+
+	/**
+	 * The one step that differs between the parse overloads.
+	 */
+	private interface SaxParseCall {
+		void run() throws IOException, SAXException, ParserConfigurationException;
+	}
+
+	/**
+	 * Shared by both parse overloads. A failure is logged by type, leaves this unavailable and
+	 * keeps the previous timestamp.
+	 */
+	private void runParse(SaxParseCall call) {
         // Need to make sure we always set mIsAvailable
         mIsAvailable = false;
         try {
-            BaseDataMemberHandler.parse(pData, this);
+            call.run();
             // Well-formed XML with no children leaves this unavailable, while the timestamp below
             // still moves forward.
-            mIsAvailable = checkContainsData();
-            mLastUpdateMilliseconds = System.currentTimeMillis();
-        } catch (IOException e) {
-            Debug.Log.e(TAG, "IOException while attempting to parse SAX Data", e);
-        } catch (SAXException e) {
-            Debug.Log.e(TAG, "SAXException while attempting to parse SAX Data", e);
-        } catch (ParserConfigurationException e) {
-            Debug.Log.e(TAG, "ParserConfigurationError while attempting to parse SAX Data", e);
-        }
-	}
-
-	@Override
-	public void parse(InputSource inputSource) {
-        // Need to make sure we always set mIsAvailable
-        mIsAvailable = false;
-		try {
-            BaseDataMemberHandler.parse(inputSource, this);
             mIsAvailable = checkContainsData();
             mLastUpdateMilliseconds = System.currentTimeMillis();
         } catch (IOException e) {
@@ -217,10 +223,7 @@
         List<IDataMember> elements = getAllElements();
         List<StormElement> result = new ArrayList<StormElement>(elements.size());
 
-        Iterator<IDataMember> itor = elements.iterator();
-
-        while (itor.hasNext()) {
-            IDataMember dataMember = itor.next();
+        for (IDataMember dataMember : elements) {
             if (dataMember instanceof StormElement) {
                 result.add((StormElement)dataMember);
             }
@@ -247,10 +250,9 @@
      * If writing throws, the bytes produced so far are returned, possibly an empty array.
      */
     public byte[] toByteArray() {
-        ObjectOutputStream os;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            os = new ObjectOutputStream(baos);
+            ObjectOutputStream os = new ObjectOutputStream(baos);
             os.writeObject(this);
         } catch (IOException e) {
             e.printStackTrace();
